The GC button's appearance is set up in several places that repeat each other: the step that enables it with an icon, border and tooltip, the icon lookup through the icon cache, and the localized text lookups for this class. The cancel button path also suspends the panel and resets the display, and then hands off to a method that does both again. The recycle icon's resource path is written out twice. This makes it easy for the states to drift apart. I want one place for each of these. The button must look and behave exactly as it does today.

The panel dresses its GC button in three situations. The first is when `updateDisplay` sees the state move into showing, which means `previousState != state`. There it turns `recycleIconUrl` into a string, asks `IconCache` for the icon, casts it to `ImageIcon` and sets it. It then enables the button, paints the border, and finally fetches "BUTTON_TOOLTIP" and sets the tooltip. The second is `configureButton` with a non-null icon, which runs the same four setters in the same order: icon, enabled, border, tooltip. The third is `resetDisplay`, which undoes this by disabling the button, hiding the border and clearing the tooltip.

`showCancelButton` repeats things too. It sets `suspended = true` and calls `resetDisplay()`. Then it looks up the cancel tooltip, requests the forbidden icon from the cache the same way the showing branch does, and calls `configureButton`. `configureButton` begins by setting `suspended = true` and calling `resetDisplay()` again. The first pair therefore only repeats what follows. It also runs outside the lock that `configureButton` holds, because `showCancelButton` is not synchronized.

Text lookups follow one pattern, `CommonsContext.getTextForClass(MemoryMonitorPanel.class, key)`. It is written out for "INFIX_OF", "BAR_TOOLTIP", "BUTTON_TOOLTIP" and "BUTTON_CANCEL_TOOLTIP". Finally, `initComponents` builds the initial icon from `getClass().getResource(...)` with the same absolute path that the `recycleIconUrl` constant already holds. That makes two copies of one resource name.

The simplest fix is two private methods on the button, one that shows it with a given icon and tooltip and one that hides it. I also want a static helper that turns an icon URL into a cached `ImageIcon`, and a static helper for this class's texts. The showing branch then collapses to a single `showButton(requestIcon(recycleIconUrl), text("BUTTON_TOOLTIP"))` call. `configureButton` calls `showButton(buttonIcon, tooltip)` inside its existing null check, and `resetDisplay` calls `hideButton()` inside its existing `previousState != state` check.

One alternative the code suggests is to route the showing branch of `updateDisplay` through `configureButton` itself. That would be wrong. `configureButton` sets `suspended = true` and resets the display, and that would freeze the bar the moment it first appears. The shared piece has to be the narrower step of only setting the button's look, with suspension left to the callers that want it. I also keep `configureButton`'s public signature and its add-only handling of the listener, because `restoreButton` depends on removing every listener except the panel.

For `showCancelButton` I drop the leading `suspended = true` and `resetDisplay()` and leave a short comment saying that `configureButton` does both. Here is why the result is the same. `resetDisplay` does not change `previousState` or `state`. So the first call and the second call inside `configureButton` clear the bar the same way and take the same branch of the state check, and the second call alone gives the same final state. Take a panel in the showing state with `previousState` equal to `STATE_SHOWING` and a listener L passed in. Today the bar string ends up as "", the value at 0, the tooltip null, the button's look untouched by the reset, then the forbidden icon, enabled, bordered, the cancel tooltip, and listeners {panel, L}. With the new code, the single reset inside `configureButton` gives exactly the same result, and it happens under the panel's lock.

Order matters in one spot. In the showing branch the icon is currently set before the tooltip text is fetched. With the helper, both the icon and the text are fetched first and the setters run afterwards. The only observable difference would come if `getTextForClass` threw partway through. Today that would leave a button that is enabled but still carries its previous tooltip. Afterwards it would leave the button unchanged. The finished state is identical either way: icon, enabled, border painted, tooltip. `showButton` keeps the setter order that `configureButton` uses today.

`requestIcon` takes the `URL` and calls `toString()` on it itself, which matches what both call sites do now. It is static because it touches neither the panel nor any instance state, and the same goes for `text`. The replacements in `updateDisplay` for "INFIX_OF" and "BAR_TOOLTIP" go through `text`. The two `replaceAll` calls stay as they are, so the caveat about `$` and backslashes in the formatted sizes still holds and its comment stays true.

In `initComponents` I build the icon as `new ImageIcon(recycleIconUrl)` instead of repeating the path. I deliberately avoid `IconCache` here. This method runs even at design time, before the early return in the constructor, and I would rather not pull the cache into a GUI builder. The static URL is set when the class is initialized, before any constructor runs, so it is available. The one subtle difference is that `getClass()` in a subclass could resolve the resource through a different class loader than `MemoryMonitorPanel.class`. For an absolute path inside this library, both probably find the same file.

The edge cases are the same as before. `resetButton` passes a null icon, so `configureButton` still skips the `showButton` call and only suspends and resets, as its comment says. `hideButton` runs only when `previousState != state`, which is exactly the condition that guarded the three inline setters. Take `restoreButton` after a cancel: it sets `previousState = -1`, so if `state` is showing, `updateDisplay` takes the state-change branch and `showButton` puts back the recycle icon and the standard tooltip. If `state` is waiting, the reset branch sees -1 against 2 and `hideButton` disables the button. Both match today's behaviour.

Callers see no change. `StatusDialog`, `StatusBar`, `FileSystemPanel` and the session classes use only public methods, and none of their signatures or results change. `ListingStarter` still calls `resetButton`, and the test still calls `showCancelButton` with a lambda. The new members are private, so no subclass or caller can come to depend on them.

A test should pin the cancel path. After `showCancelButton(listener)` the button should be enabled with its border painted, carry the cancel tooltip text, and have exactly two action listeners, the panel and the given one. `updateDisplay` should then leave the bar untouched while suspended. After `restoreButton`, with `setShowPercent(0)` so the panel shows, the button should carry the standard tooltip again and the panel as its only listener. A second case with `setShowPercent(100)` and normal usage should find the button disabled with a null tooltip after `restoreButton`.

@@ -103,10 +103,51 @@
 
         // only needed when the state has changed
         if (previousState != state) {
-            buttonGC_I18N.setEnabled(false);
-            buttonGC_I18N.setBorderPainted(false);
-            buttonGC_I18N.setToolTipText(null);
-        }
+            hideButton();
+        }
+    }
+
+    /**
+     * Disables the GC button, hides its border and clears its tooltip.
+     */
+    private void hideButton() {
+        buttonGC_I18N.setEnabled(false);
+        buttonGC_I18N.setBorderPainted(false);
+        buttonGC_I18N.setToolTipText(null);
+    }
+
+    /**
+     * Puts the given icon and tooltip on the GC button, enables it and paints its border.
+     * The suspended flag is left alone; callers decide about suspension themselves.
+     *
+     * @param buttonIcon the icon for the button
+     * @param tooltip the tooltip for the button
+     */
+    private void showButton(ImageIcon buttonIcon, String tooltip) {
+        buttonGC_I18N.setIcon(buttonIcon);
+        buttonGC_I18N.setEnabled(true);
+        buttonGC_I18N.setBorderPainted(true);
+        buttonGC_I18N.setToolTipText(tooltip);
+    }
+
+    /**
+     * Requests the icon for the given resource from the shared icon cache.
+     *
+     * @param iconUrl the resource of the icon
+     * @return the cached icon
+     */
+    private static ImageIcon requestIcon(URL iconUrl) {
+        return (ImageIcon) IconCache.getInstance().request(iconUrl.toString());
+    }
+
+    /**
+     * Looks up a localized text of this panel.
+     *
+     * @param key the key of the text
+     * @return the text for the key
+     */
+    private static String text(String key) {
+        return CommonsContext.getTextForClass(MemoryMonitorPanel.class, key);
     }
 
     /**
@@ -133,9 +174,9 @@
 
         if (state == STATE_SHOWING) {
 
-            String infix = CommonsContext.getTextForClass(MemoryMonitorPanel.class, "INFIX_OF");
+            String infix = text("INFIX_OF");
             String displayString =  CommonUtils.formatSizeWithPattern(used, "#.0") + ' ' + infix + ' ' + CommonUtils.formatSizeWithPattern(maxMem, "#.0");
-            String tooltip = CommonsContext.getTextForClass(MemoryMonitorPanel.class, "BAR_TOOLTIP");
+            String tooltip = text("BAR_TOOLTIP");
             // replaceAll takes a regular expression, so the formatted size must not contain $ or
             // backslashes.
             tooltip = tooltip.replaceAll("(%max%)", CommonUtils.formatSize(maxMem));
@@ -160,13 +201,7 @@
             // State Change - just entered showing state
             if (previousState != state) {
                 // Display GC button and enable it
-                String iconUrl = recycleIconUrl.toString();
-                buttonGC_I18N.setIcon((ImageIcon) IconCache.getInstance().request(iconUrl));
-                buttonGC_I18N.setEnabled(true);
-                buttonGC_I18N.setBorderPainted(true);
-
-                String buttonTooltip = CommonsContext.getTextForClass(MemoryMonitorPanel.class, "BUTTON_TOOLTIP");
-                buttonGC_I18N.setToolTipText(buttonTooltip);
+                showButton(requestIcon(recycleIconUrl), text("BUTTON_TOOLTIP"));
             }
 
         } else if (state == STATE_WAITING) {
@@ -366,11 +401,8 @@
     }
 
     public void showCancelButton(ActionListener ll) {
-        suspended = true;
-        resetDisplay();
-        String buttonTooltip = CommonsContext.getTextForClass(MemoryMonitorPanel.class, "BUTTON_CANCEL_TOOLTIP");
-        String iconUrl = forbiddenIconUrl.toString();
-        configureButton((ImageIcon) IconCache.getInstance().request(iconUrl), buttonTooltip, ll);
+        // configureButton suspends the panel and resets the display itself.
+        configureButton(requestIcon(forbiddenIconUrl), text("BUTTON_CANCEL_TOOLTIP"), ll);
     }
 
     /**
@@ -387,10 +419,7 @@
 
         if (buttonIcon != null) {
             // Display GC button and enable it
-            buttonGC_I18N.setIcon(buttonIcon);
-            buttonGC_I18N.setEnabled(true);
-            buttonGC_I18N.setBorderPainted(true);
-            buttonGC_I18N.setToolTipText(tooltip);
+            showButton(buttonIcon, tooltip);
 
             if (actionListener != null) {
                 // Listeners are added, never replaced; restoreButton removes every one except this
@@ -484,7 +513,7 @@
 
         this.toolBar.setFloatable(false);
         this.toolBar.setRollover(true);
-        this.buttonGC_I18N.setIcon(new ImageIcon(getClass().getResource("/com/lf/commons/resource/recycle_blue_16.png")));
+        this.buttonGC_I18N.setIcon(new ImageIcon(recycleIconUrl));
         this.buttonGC_I18N.setToolTipText("Run the garbage collector");
         this.buttonGC_I18N.setAlignmentX(0.5F);
         this.buttonGC_I18N.setPreferredSize( new Dimension(20, 20) );
